Writing a full backup to tape gives no confirmation of what went onto the tape. When the write succeeds, the dialog simply closes, so the operator cannot tell which backup files of the database were written or to which device. When the write fails partway, the tape library's error text appears, but nothing says which backup file the failure happened on. The operator then has to guess how far the tape got. On success, a short summary should list the device, the database and the files written. On failure, the file being written should be named next to the tape error.

The OK handler runs the backup, calls writeTape for the database and the device, and looks at the single int it returns. Zero disposes the dialog. A positive value is turned into text with utGetTapeError and shown through GuiUt.showErrorDlg. Inside writeTape, the loop walks the entries returned by getFullBackupInfo and skips the FILEOBJ entry. For every other entry it calls utPrepareTapeFile and then utWriteToTape, and it stops as soon as either returns non-zero. It never records which entries it wrote or where it stopped, so the handler has nothing to report beyond the bare return code.

That causes two gaps. On success, the dialog vanishes, and the operator cannot check that, say, all five data files of the latest backup went onto the device. On failure, the message is whatever the tape library says about the code. If the error comes from the third file, the operator cannot tell whether the first two are on the tape.

I keep writeTape's int result as it is, because the handler's three-way branch (zero, positive, negative from a failed backup) rests on it. Instead, writeTape records its progress in two instance fields. One is a Vector, tapeFiles, that collects the backup_file names written successfully. The other is a String, failedFile, that holds the name being prepared or written when rc turns non-zero. Both are reset at the start of writeTape, so a second press of OK after a failure does not carry over names from the earlier attempt. I could pack the names into the return value or return an object, but that would change writeTape's contract for a small gain. Fields fit the dialog's existing style, where state such as type already sits on the object.

The loop records after both tape calls. If rc is still zero, the name goes into tapeFiles. Otherwise it goes into failedFile, and the loop condition ends the walk. FILEOBJ is still skipped by the existing continue, so it appears in neither. Failures outside the loop leave failedFile null: utLoadBackupTape, utBeginBackupTape or utEndBackupTape returning non-zero. In that case the error dialog shows exactly what it shows today. That is right, because no particular file was involved.

On success, the handler shows a JOptionPane information message before dispose. Its title is the dialog's title, so it reads "on-line" or "off-line" to tape as appropriate. The body gives the device, the database and the number of files, then one indented line per file name. I deliberately leave out the byte counts from the written array. I cannot be sure whether utWriteToTape reports a per-file count or a running total, so summing it could mislead. File names come straight from the history entries and carry no such doubt.

On a positive rc, the handler appends a line naming failedFile to the trimmed library message when it is set. The message comes first, so the text the operator already knows stays at the top. The negative case, where backup already failed, still shows nothing new. backup probably reports its own error, and the handler did not add one there before either.

The new texts need wording, and the dialog takes its strings from SmFrame.frame.res. The keys for the new phrases are not necessarily in the resource files yet. Calling getString on an absent key would throw MissingResourceException in the middle of a successful backup, which is the worst time to fail. So I add a small static helper that asks the resources first and falls back to an English phrase when the key is missing. Once translations are added under those keys, they take over without further change. The catch names an unchecked standard exception, so it needs only the import.

An example under the present code: database DEMO, device /dev/st0, history listing SYSTEM, FILEOBJ, MAIN and ROLL. All tape calls succeed, rc is 0, and the dialog closes silently. Under the new code, the same run shows a message saying the backup was written to /dev/st0, database DEMO, files 3, followed by SYSTEM, MAIN and ROLL on their own lines. Then the dialog closes. Now suppose utWriteToTape returns 12 on MAIN. Today the error dialog shows only the text for 12. With the change, it shows that text followed by a line saying the write failed at file MAIN, and tapeFiles holds only SYSTEM.

Callers construct the dialog with a frame and the offline flag, and nothing about construction changes. The title, the fields panel and pack stay as they are. writeTape keeps its signature and return codes, and the tape is still ejected in every case. historyFile is untouched. Only the doc comment on writeTape needs updating, because it now also leaves the two progress fields behind.

A test should drive writeTape against a stubbed svrmgrlib, or check the handler's branches, and pin down three points. After success, tapeFiles lists the written names in history order without FILEOBJ, and failedFile is null. After a failure inside the loop, failedFile names that entry and tapeFiles holds only the earlier ones. After a failure in utLoadBackupTape, both are empty or null. A check of the report string for the DEMO example above would also catch accidental changes in ordering or in the file count.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Full backup (on-line or off-line) to tape: the backup is taken as FullBackupDlg takes it, then
@@ -25,6 +27,10 @@
  */
 public class FullBackupTapeDlg extends FullBackupDlg {
     CharField Tape_Device = new CharField(255, true);
+    /** The backup files the last writeTape put on the tape, in the order written. */
+    Vector tapeFiles = new Vector();
+    /** The backup file the last writeTape failed on, or null if it failed on none. */
+    String failedFile;
 
     public FullBackupTapeDlg(Frame parent, boolean offline) {
         this(parent, "", true, offline);
@@ -47,17 +53,27 @@
         int id = backup(db);
         int rc = id > 0 ? writeTape(db, device) : -1;
         setCursor(Cursor.getDefaultCursor());
-        if (rc == 0)
+        if (rc == 0) {
+            JOptionPane.showMessageDialog(this, tapeReport(db, device), getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
             dispose();
-        else if (rc > 0) {
+        } else if (rc > 0) {
             byte[] msg = new byte[256];
             new svrmgrlib().utGetTapeError(rc, msg);
-            GuiUt.showErrorDlg(this, new String(msg).trim(), null);
+            String text = new String(msg).trim();
+            if (failedFile != null)
+                text += "\n" + text("Tape_Failed_At_File", "Failed at file") + ": " + failedFile;
+            GuiUt.showErrorDlg(this, text, null);
         }
     }
 
-    /** Writes the files of the database's latest full backup to the tape; 0 or a tape error code. */
+    /**
+     * Writes the files of the database's latest full backup to the tape; 0 or a tape error code.
+     * Leaves the files written in tapeFiles and the file it failed on, if any, in failedFile.
+     */
     int writeTape(String db, String device) {
+        tapeFiles.clear();
+        failedFile = null;
         JBackupHistory history = new JBackupHistory();
         history.FileOpen(db, historyFile(db), ZenveDexDef.READ_ONLY);
         Vector files = history.getFullBackupInfo(history.getFullBackupList().size());
@@ -76,11 +92,35 @@
             rc = lib.utPrepareTapeFile(tape, db.getBytes(), f.backup_file.getBytes());
             if (rc == 0)
                 rc = lib.utWriteToTape(tape, written);
+            if (rc == 0)
+                tapeFiles.add(f.backup_file);
+            else
+                failedFile = f.backup_file;
         }
         if (rc == 0)
             rc = lib.utEndBackupTape(tape);
         lib.utEjectTape(device.getBytes(), tape);
         return rc;
+    }
+
+    /** What a successful writeTape put on the tape, shown before the dialog closes. */
+    String tapeReport(String db, String device) {
+        StringBuffer report = new StringBuffer();
+        report.append(text("Tape_Backup_Written", "Backup written to tape")).append(": ").append(device);
+        report.append("\n").append(text("Tape_Backup_Database", "Database")).append(": ").append(db);
+        report.append("\n").append(text("Tape_Backup_Files", "Files")).append(": ").append(tapeFiles.size());
+        for (int i = 0; i < tapeFiles.size(); i++)
+            report.append("\n    ").append(tapeFiles.elementAt(i));
+        return report.toString();
+    }
+
+    /** A resource text, or the given English text where the resources have none. */
+    static String text(String key, String english) {
+        try {
+            return SmFrame.frame.res.getString(key);
+        } catch (MissingResourceException e) {
+            return english;
+        }
     }
 
     /** The backup history of a database: in DB_BKDIR (its first directory), else in <DB_DBDIR>/backup. */
